The log output for ad loading on the home screen does not explain what happened. A failed load records nothing about why. A successful load logs under a tag that says it failed when the ad goes to the top, and under a misspelled one at the bottom, and the held ad is labelled as the loaded flag. A load that is not placed because another page is showing leaves no trace. We want one consistent tag replacing the old ones, failure reasons, and enough state to explain each placement or empty slot. Logging must never crash the callback. Ad behaviour stays as it is.

The weakest spot is onAdFailedToLoad. It receives a LoadAdError and goes straight to checking the view pager page and hiding placeholders, without looking at the error at all. Anyone asking why the ad slot is empty has no code, domain or message to work from, and a missing network looks the same as an ad request that found no ad.

The success path has the opposite problem: it logs, but the output misleads. When the stored gravity is top, every line goes out under the tag onAdNativeFailedToLoad, although the ad has just loaded. The bottom placement uses MainActivitss instead. Filtering on either tag gives half the story, and the first one suggests a failure that did not happen.

The labels are wrong too. In the top placement, one message starts with "isLoaded: " and prints nativeAdHolder, and a later message with the same prefix prints the actual flag. The bottom placement has the same mislabelled holder line and never prints isLoading or isLoaded, even though the very next check depends on isLoaded. A reader would have to guess which value is which.

There is also a risk in the logging itself. The messages inside the attachedActivity check evaluate the fragment's activity with a hard cast to MainActivity. The surrounding condition tests attachedActivity, which is a different property. If attachedActivity is still set while activity is null, building the log message throws. A diagnostic should not be able to stop the callback, so the new messages use safe casts only.

I want one place that describes the state, so that both placements and the skipped case report the same fields in the same order. A private describePlacement fits that. It reports the page, the stored gravity, the primary navigation fragment, its attachedActivity, both flags, its activity and the native ad. The alternative is to fix tags and labels in place, but that leaves two copies of several long expressions, which is how the top and bottom output came to differ.

Where each value is read from matters. The existing checks take isLoading and isLoaded from attachedActivity, while the old holder messages take nativeAdHolder from activity. I keep that distinction in the description instead of reading everything from the callback's own activity. That would be shorter, but it would hide exactly the case where the fragment is attached to a different MainActivity from the one this listener holds. A sameActivity field makes that mismatch explicit.

Gravity deserves a field as well. The comparison is against "top" with "top" as the default, so a missing preference goes to the top, while a null AppPreferences instance goes to the bottom just as a stored "bottom" does. Printing the value read separates those two: one shows gravity=null and the other gravity=bottom. The lookup uses the same key and default as the comparison, so it changes nothing that is stored.

The placement message goes before the attachedActivity check, not inside it. Today, a fragment with no attachedActivity gives only the "show ad" line, and none of the state behind it. With the description ahead of the check, a detached fragment appears as attachedActivity=null with both flags null. It also comes before the cast to StatusFragment in that check, so if the primary navigation fragment is of another type, the log names it before the cast throws. The cast itself stays as it is.

The description says what the code is about to do, not that it finished. So after each container receives adView I add a second message. It checks nativeAdHolder again and warns if there is none, because the view has probably been added without being populated in that case. That is the one situation where a container has a child and the user still sees an empty slot, so it deserves a warning instead of a debug line.

When the pager is on another page, onAdLoaded ends without any output. I give that condition an else which only logs, again using the description. It reads the fragment through a safe cast, which matters here because on another page the primary navigation fragment is probably not a StatusFragment. No placeholder is touched in that case.

For the failure, I write the message as the first thing in the method. The hide calls that follow cast the fragment to StatusFragment, and if that throws, the load error would be lost along with it. The message holds the page, the code, the domain, the text and the cause, and a second line holds the response info, which can be long. I do not use describePlacement here: it would print flags that still describe the previous state, and a reader could take them for the outcome of the failure.

Take a failure with code 3 while the pager is on page 1. Under the present lines nothing is written. Under the new ones there is a warning starting "ad failed to load: page=1 code=3", followed by the domain, message and cause, and then the response info. Now take a top placement where the attached activity has isLoading false and isLoaded true and an ad is held. Today this gives four messages tagged onAdNativeFailedToLoad, two of them labelled "isLoaded: ". Afterwards there is one "placing at top" line with page=0, gravity=top, isLoading=false and isLoaded=true, and then "native ad placed at top" once the view is in the container.

The tag becomes a private constant, MainActivityAdCallback, in a companion object. At 22 characters it stays within the 23-character limit that older Android versions put on log tags. Anyone who filters on the two old tags has to switch to the new one, which is a deliberate and visible result of this work. The listener is constructed with only the activity, and that constructor stays the same, so the code that passes it to withAdListener needs nothing new.

A test should pin down that a failure writes its code and message both on page 0 and on another page, and that the message still appears when the fragment cast throws. For a load, it should check that another page produces the "not placed" line and adds no view, that a null AppPreferences instance gives a bottom placement with gravity=null, and that a missing nativeAdHolder gives the warning for the right slot. One more case is worth having: attachedActivity set while activity is null must not throw while the description is being built.

@@ -34,6 +34,18 @@
      * whichever page is shown, so later readers see neither loading nor loaded.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Logged before the hide calls, because their casts can throw and the reason for the
+        // failure would be lost with them.
+        Log.w(
+            TAG,
+            "ad failed to load: page=" + activity.binding.viewPager.currentItem +
+                " code=" + adError.code +
+                " domain=" + adError.domain +
+                " message=" + adError.message +
+                " cause=" + adError.cause
+        )
+        Log.w(TAG, "response info: " + adError.responseInfo)
+
         if (activity.binding.viewPager.currentItem == 0) {
             (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).hideTopAds()
             (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).hideBottomBannerAds()
@@ -64,25 +76,12 @@
                     "top"
                 ) == "top"
             ) {
-                Log.d(
-                    "onAdNativeFailedToLoad",
-                    "show ad " + (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity + " " + (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity
-                )
+                // Logged ahead of the check below, so a detached or unexpected fragment is
+                // reported too.
+                Log.d(TAG, "placing at top: " + describePlacement())
                 // A detached fragment has no activity to read the flags from, so the container is
                 // left untouched. hideBannerAds still runs after this block.
                 if ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity != null) {
-                    Log.d(
-                        "onAdNativeFailedToLoad",
-                        "isLoaded: " + ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity as MainActivity).nativeAdHolder
-                    )
-                    Log.d(
-                        "onAdNativeFailedToLoad",
-                        "isLoading: " + ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity as MainActivity).isLoading
-                    )
-                    Log.d(
-                        "onAdNativeFailedToLoad",
-                        "isLoaded: " + ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity as MainActivity).isLoaded
-                    )
                     // Shows the top shimmer while a load is still marked as in progress.
                     if (((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity as MainActivity).isLoading) {
                         (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).binding.topShimmer.visibility =
@@ -119,22 +118,17 @@
                         (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).binding.topAdContainer.addView(
                             adView
                         )
+                        logPlaced("top")
                     }
                 }
 
                 (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).hideBannerAds()
             } else {
-                Log.d(
-                    "MainActivitss",
-                    "show ad " + (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity + " " + (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity
-                )
+                // The logged gravity tells a stored "bottom" from a null AppPreferences instance.
+                Log.d(TAG, "placing at bottom: " + describePlacement())
                 // Same guard as the top branch: a detached fragment keeps its current bottom
                 // container and shimmer.
                 if ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity != null) {
-                    Log.d(
-                        "MainActivitss",
-                        "isLoaded: " + ((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).activity as MainActivity).nativeAdHolder
-                    )
                     // Bottom placement also hides the top ads, so the ad fills only the bottom
                     // slot.
                     if (((activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).attachedActivity as MainActivity).isLoaded) {
@@ -167,6 +161,7 @@
                         (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).binding.bottomAdContainer.addView(
                             adView
                         )
+                        logPlaced("bottom")
                     }else{
                         // The ad is not loaded yet, so the bottom shimmer runs only while a load
                         // is in progress. Otherwise the container is left as it is.
@@ -182,6 +177,8 @@
                 (activity.supportFragmentManager.primaryNavigationFragment as StatusFragment).hideBottomBannerAds()
 
             }
+        } else {
+            Log.d(TAG, "ad loaded but not placed: " + describePlacement())
         }
     }
 
@@ -189,4 +186,47 @@
 
         AppPreferences.getInstance(activity)?.setShowAppOpen(false)
     }
+
+    /**
+     * Describes the state that decides a placement, for the log only. The flags are read through
+     * the fragment's attachedActivity and the ad through its activity, as the placement code does.
+     * Only safe casts are used, so building the message cannot throw on an unexpected or detached
+     * fragment.
+     */
+    private fun describePlacement(): String {
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment
+        val attached = (fragment as? StatusFragment)?.attachedActivity
+        val flagHost = attached as? MainActivity
+        val adHost = fragment?.activity as? MainActivity
+        val gravity = AppPreferences.getInstance(activity)?.prefs?.getString(
+            "HOME_NATIVE_GRAVITY",
+            "top"
+        )
+        return "page=" + activity.binding.viewPager.currentItem +
+            " gravity=" + gravity +
+            " fragment=" + fragment +
+            " attachedActivity=" + attached +
+            " sameActivity=" + (flagHost === activity) +
+            " isLoading=" + flagHost?.isLoading +
+            " isLoaded=" + flagHost?.isLoaded +
+            " activity=" + adHost +
+            " nativeAd=" + adHost?.nativeAdHolder
+    }
+
+    /**
+     * Reports that an ad view was added to the given slot. Without a native ad the view has
+     * nothing to show, so that case is logged as a warning.
+     */
+    private fun logPlaced(slot: String) {
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment
+        if ((fragment?.activity as? MainActivity)?.nativeAdHolder == null) {
+            Log.w(TAG, "ad view added at " + slot + " without a native ad")
+        } else {
+            Log.d(TAG, "native ad placed at " + slot)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivityAdCallback"
+    }
 }
